The attendance menu can only be used by tapping one of its two entries. Other screens, such as a reminder about a leave request or a shortcut to the record list, have no way to send the user straight to an entry. They can open only the bare menu, and the user has to tap again. Callers should be able to name the entry to open, "myRecord" or "allRecord", in the launching intent under the extra "openEntry". The screen should then open with the same role-dependent target a tap would give, and the menu should stay underneath for the back button. Launches without that extra must behave exactly as today.

Today the activity inflates its layout, binds the views and relabels them in initView according to sp.getRole(). It then waits for a click. onViewClicked is the only path to the two target screens. It builds an Intent inside a switch on view.getId(). The back button falls through with a null intent, and the null check at the end keeps anything from starting. Nothing in onCreate looks at the Intent that launched the activity, so whatever a caller puts there is ignored.

That is the gap. The decision about where each entry leads is not trivial. For role 6 the second entry opens ContactSendMsgActivity preset with flag "leave", reciveObj 6, the all-zero personGuid and the "班主任" recipient label. Every other role gets TransfeRecordActivity_Admin. A caller that wants to land the user on, say, the leave composer would have to copy that role logic and those extras into its own code. Or it would have to open the menu and rely on a second tap. Copying the logic is worse, because the two copies would drift apart the first time the role rules change.

So I want the role rules to live in one place, reachable both from a tap and from a request carried in the launching Intent. I will split onViewClicked. The back button keeps its own branch, which calls onBackPressed and returns. The two entries move into a private method, openEntry, which takes the entry's view id. It holds the existing switch and the existing null check before startActivity. The back case no longer needs to sit in that switch, so the comment explaining why it leaves intent null goes away. The file header, which says onViewClicked builds an Intent for each case, has to be rewritten to describe the new split.

For the request itself I add one optional string extra, "openEntry", with two accepted values, "myRecord" and "allRecord". I make the key and values public constants on the activity so callers can refer to them instead of retyping strings. They are still plain strings, so a caller or a test could use the literals. A small openRequestedEntry method reads the extra and maps each value to R.id.myRecordLayout or R.id.allRecordLayout before calling openEntry. Any other value, or no extra at all, does nothing, and the user simply sees the menu. I considered an integer extra carrying the view id directly. But resource ids are not stable across builds and mean nothing to another screen, so named values are the safer contract.

Where to trigger it matters. I call openRequestedEntry at the end of onCreate, after initView. That way the activity is fully set up and the menu exists underneath the opened screen. Back from the target then returns to the menu rather than to whoever launched it, which matches what happens after a tap. I guard the call with savedInstanceState == null. After a configuration change or a process restore, the requested entry has already been opened once, and reopening it would stack a second copy of the target screen.

I also override onNewIntent. It calls setIntent and then openRequestedEntry with the new intent. With the standard launch mode this is probably never called, so it costs nothing. If the activity is ever declared singleTop, or brought forward with a reusing flag, a fresh request would otherwise be silently dropped while the stale extra stayed in getIntent. Calling setIntent keeps getIntent consistent with what was last delivered.

Here is a concrete case. A caller starts the activity with openEntry set to "allRecord", and sp.getRole() returns 6. Today the menu appears with the labels "刷卡记录" and "请假", and nothing else happens. With the change the menu is created and relabelled the same way, and then ContactSendMsgActivity starts at once with flag "leave", reciveObj 6, the all-zero personGuid and the "班主任" label. That is exactly what tapping the second entry gives. With role 4 and the same extra, TransfeRecordActivity_Admin starts instead. With openEntry set to "myRecord", ReviseTransfeRecordActivityParents starts for any role.

The existing caller in ReviseMeActivity builds new Intent(context, AttendanceActivity.class) with no extras. For it, getStringExtra returns null. Neither equals check matches, and the screen behaves exactly as before: same title, same hidden right button, same labels, and taps still reach the same targets. The test that follows into AttendanceActivity also gets an activity whose public surface is unchanged. onViewClicked keeps its name, its @OnClick ids and its signature, and the bound fields keep their package visibility for the binder.

There are a few edge cases to note. An unknown string such as "foo" or an empty string is ignored rather than treated as an error, so a typo degrades to the plain menu. Since openEntry only accepts the two entry ids and otherwise leaves intent null, no other id can accidentally start anything. The left button is never routed through openEntry, so a request cannot trigger onBackPressed. The switch on resource ids is kept as it was, so it compiles under the same conditions as today.

A test should pin down four things. With no extra, nothing is started. With "myRecord", the next started activity is ReviseTransfeRecordActivityParents. With "allRecord", role 6 leads to ContactSendMsgActivity carrying flag "leave" and reciveObj 6, while role 4 leads to TransfeRecordActivity_Admin. An unknown value starts nothing. It is also worth checking that recreating the activity with a saved state bundle does not start the target a second time.

Nothing else in the file needs to move. initView keeps its role checks as they are, and the header comment is the only existing comment that the restructuring makes false.

@@ -1,8 +1,10 @@
 /*
  * Shows an attendance menu with two entries whose labels, icon and targets depend on the user's
  * role from sp. onCreate inflates the layout and binds the views, and only then calls initView,
- * which reads the bound fields. onViewClicked serves the back button and both entries. It builds
- * an Intent for each case and starts it only when one was built.
+ * which reads the bound fields. onViewClicked handles the back button itself and hands both
+ * entries to openEntry, which builds the role-dependent Intent and starts it only when one was
+ * built. A caller may also name an entry in the launching Intent (EXTRA_OPEN_ENTRY) to have it
+ * opened right away, with the menu left underneath.
  */
 package com.oblenix.eduapp.activity.revise;
 
@@ -25,12 +27,32 @@
 import com.oblenix.eduapp.view.CircularImage;
 
 public class AttendanceActivity extends BaseActivity {
+    /**
+     * Optional extra naming an entry to open right away, so a caller can skip the menu tap.
+     * Values are {@link #ENTRY_MY_RECORD} and {@link #ENTRY_ALL_RECORD}; any other value or no
+     * extra just shows the menu.
+     */
+    public static final String EXTRA_OPEN_ENTRY = "openEntry";
+    /** Opens the first entry, the same target as tapping myRecordLayout. */
+    public static final String ENTRY_MY_RECORD = "myRecord";
+    /** Opens the second entry, whose target depends on the role just as a tap does. */
+    public static final String ENTRY_ALL_RECORD = "allRecord";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance);
         ButterKnife.bind(this);
         initView();
+        // Only on a fresh start: after a restore the requested entry was already opened once.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent());
+        }
+    }
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openRequestedEntry(intent);
     }
     private void initView() {
         title.setText("考勤");
@@ -45,14 +67,34 @@
             allRecordTv.setText("学生出勤");
         }
     }
+    /**
+     * Opens the entry named by EXTRA_OPEN_ENTRY, if any, as if the user had tapped it. The menu
+     * stays underneath, so back from the opened screen returns here.
+     */
+    private void openRequestedEntry(Intent source) {
+        String entry = source.getStringExtra(EXTRA_OPEN_ENTRY);
+        if (ENTRY_MY_RECORD.equals(entry)) {
+            openEntry(R.id.myRecordLayout);
+        } else if (ENTRY_ALL_RECORD.equals(entry)) {
+            openEntry(R.id.allRecordLayout);
+        }
+    }
     @OnClick({R.id.left, R.id.myRecordLayout, R.id.allRecordLayout})
     public void onViewClicked(View view) {
+        if (view.getId() == R.id.left) {
+            onBackPressed();
+            return;
+        }
+        openEntry(view.getId());
+    }
+    /**
+     * Starts the screen behind one menu entry. Shared by taps and by the entry requested in the
+     * launching Intent, so both follow the same role rules. Ids other than the two entries leave
+     * intent null and start nothing.
+     */
+    private void openEntry(int entryId) {
         Intent intent=null;
-        switch (view.getId()) {
-            case R.id.left:
-                // Back leaves intent null, so the null check below starts nothing.
-                onBackPressed();
-                break;
+        switch (entryId) {
             case R.id.myRecordLayout:
                 intent= new Intent(AttendanceActivity.this,ReviseTransfeRecordActivityParents.class);
                 break;
